The winner and show-order tabs of the other-user profile screen each carry their own copy of the same reply handling. Each reads the code, the message and one list string under resultCode, checks for "10000", replaces its list, sets the empty view and refreshes its adapter. The grab tab repeats the list-replacement steps too. A fix to reply handling now has to be made in three places and can drift between tabs. The tabs should share one reply path, differing only in the key and list they use. What each tab shows for a given reply must stay exactly as it is today.

Today loadWinnerData and loadShowOrderData each build an anonymous JsonHttpResponseHandler whose onSuccess does the same sequence. It reads "code", then reads "message" and throws the value away, then calls getJSONObject("resultCode") and getString on one key: "luckData" for winners, "shares" for show orders. Only after all three reads does it compare the code with "10000". On a match it builds a TypeToken for the bean list, clears the tab's list, adds whatever GSONUtils.parseJson returns, calls listView.setEmptyView(ll_empty) and calls notifyDataSetChanged on the tab's adapter. Any JSONException along the way is printed and nothing else changes. Apart from the key, the bean type, the list, the adapter and the order of the setEmptyView and notify calls, the two handlers are the same code, line for line.

loadGrabRecordData follows the same pattern but has more in it. It shows and dismisses the progress dialog in onStart and onFinish. It reads "other_userinfo" and the "userinfo" object, and it skips the message read. On "10000" it fills the header with setUserInfo before touching the list. Its tail repeats clear, addAll, setEmptyView and notify, with setUserInfoLuckBean placed between addAll and setEmptyView. So the grab path shares the list-replacement steps with the other two tabs but not the reply parsing.

The problem is the duplication. The order of reads before the code check matters, because a reply with a missing message or a non-object resultCode must end in the catch block. That order now lives in two hand-copied handlers, with a comment explaining it only in the winner copy. The clear-then-addAll rule, which keeps repeated requests from stacking records, is written out three times. A change to how a tab list is refreshed would have to be made in all three places.

I want two shared pieces. The first is a generic method that replaces a tab's list from a JSON string, sets the empty view and refreshes the given adapter. The second is a small generic handler class for the two tabs whose replies have the same shape. Its constructor takes the resultCode key, the list Type, the list and the adapter. Its onSuccess keeps the exact read order: code, message, resultCode's list string, then the check. On "10000" it delegates to the shared replacement method. The winner and show-order loaders then shrink to a single HttpUtils.get call that passes one of these handlers. The grab loader keeps its own handler and calls the shared replacement method in place of its four-step tail.

I could push the grab tab into the shared handler as well, with overridable hooks for the dialog, the extra userinfo read before the check, the header fill before the list replacement, and the luck-bean pass after it. That would need three hook methods and a field on an anonymous subclass, all to serve one caller. The hooks would be harder to follow than the grab handler is now, and the grab reply also differs in skipping the message read. Keeping the grab handler and sharing only the list-replacement step removes the real duplication without forcing the odd tab into the common mould.

For the adapters I pass them as android.widget.BaseAdapter, since all that is needed is notifyDataSetChanged. The three adapter classes are set on a ListView and already have notifyDataSetChanged called on them, so they almost certainly extend BaseAdapter, directly or through ArrayAdapter. I still have to confirm that before relying on it. This needs one new import.

The generic method passes GSONUtils.parseJson(type, str_data) straight into list.addAll, the same argument position the original call sites use. Whatever return type makes the current calls compile against List<OtherGrabRecordBean> and the others should infer in the same way against List<T>.

The handler is an inner, non-static class so it can reach listView and ll_empty through the shared method. A handler is built fresh per request, as the anonymous ones are now, so no state carries over between requests.

One ordering detail changes for the show-order tab. Its handler called notifyDataSetChanged before setEmptyView, while the winner and grab handlers did it the other way round. The shared method sets the empty view first and then notifies. The outcome is the same either way. setEmptyView decides visibility from the adapter's current count, and the notify that follows updates the empty state again from the same count. Both run in one callback on the main thread, so nothing is drawn in between.

For the grab tab the order within a "10000" reply becomes: clear and addAll, set the empty view, notify, then setUserInfoLuckBean on a JSONArray parsed from the same str_data. Before, the luck beans were attached before the empty view and the notify. notifyDataSetChanged does not build rows on the spot. It only marks the list for a new layout, and that layout runs on the main thread after this callback returns. By then the beans are attached, so the rows show the same data. setEmptyView looks only at the number of records, which the luck-bean pass does not change. The header fill with setUserInfo still runs before the list is touched, so a bad userinfo object still leaves the list as it was.

Take a winner reply of {"code":"10000","message":"ok","resultCode":{"luckData":"[two records]"}}. Under the present lines code is "10000", the message read succeeds, str_data holds the two-record array string, list_winner is cleared and ends with two beans, the empty view is set and adapter_winner is notified. Under the new lines TabListHandler reads the same three values in the same order and calls replaceTabList with list_winner and adapter_winner, giving the same two beans and the same view state.

Now a show-order reply of {"code":"20001","resultCode":"none"}, with no message. Today getString("message") throws, the catch prints the trace and list_showOrder keeps whatever it held. The new handler reads the message at the same point and fails the same way, so the list is untouched and, as before, the tab issues a new request the next time it is selected while empty. If message is present but resultCode is the string "none", getJSONObject throws in both versions before the code is checked.

Beyond the loaders, the comments have to stay true. The winner handler's comments about the unused message and the data being read before the code check move into the doc comment of the shared handler, where they now cover both tabs. The grab handler's comment about parsing str_data a second time stays next to the setUserInfoLuckBean call. The Chinese note on clear() moves into the shared method. The class header and the tab-switching comments still hold, because each tab still replaces its list on a "10000" reply and refreshes its own adapter.

A test would feed each of the three handlers a "10000" reply with two records and check that the matching list holds exactly two beans and the other lists are unchanged. It would then feed the same reply again and check the count stays at two, which guards the clear-before-add rule. Replies with a missing message, a non-object resultCode, or a code other than "10000" should leave the list unchanged for winner and show order. For grab, a missing message must still be accepted, and a record whose luck_id is not "0" should have its LuckDataBean attached once the handler returns.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -269,34 +270,9 @@
 	 */
 	private void loadWinnerData() {
 		HttpUtils.get(context, "https://www.shop.example/service/index.php?mod=otheruser&act=luck",
-				params, new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						try {
-							String code = response.getString("code");
-							// The message is read but not used, and a reply without it still ends
-							// in the catch block.
-							response.getString("message");
-							// The data is read before the code check, so resultCode must be an
-							// object even when the code is not "10000". Otherwise the
-							// JSONException skips the update.
-							String str_data = response.getJSONObject(
-									"resultCode").getString("luckData");
-							if (code.equals("10000")) {
-								Type type = new TypeToken<List<OtherWinnerRecordBean>>() {
-								}.getType();
-								list_winner.clear(); // 每次回复是整个列表，重复的请求不叠加
-								list_winner.addAll(GSONUtils
-										.parseJson(type, str_data));
-								listView.setEmptyView(ll_empty);
-								adapter_winner.notifyDataSetChanged();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				params, new TabListHandler<OtherWinnerRecordBean>("luckData",
+						new TypeToken<List<OtherWinnerRecordBean>>() {
+						}.getType(), list_winner, adapter_winner));
 	}
 
 	/** 获取抢宝记录列表 */
@@ -330,17 +306,14 @@
 								// The header is filled from the same reply before the grab list is
 								// replaced.
 								setUserInfo(user_info);
-								list_grab.clear(); // 每次回复是整个列表，重复的请求不叠加
-								list_grab.addAll(GSONUtils
-										.parseJson(type, str_data));
+								replaceTabList(list_grab, type, str_data, adapter_grab);
 								// The same string is parsed a second time as a JSONArray so each
 								// record's nested luckdata can be attached by index. Both parses
 								// come from str_data, so index i refers to the same record in
-								// each.
+								// each. The rows are built after this callback returns, so they
+								// already see the attached beans.
 								setUserInfoLuckBean(new JSONArray(str_data),
 										list_grab);
-								listView.setEmptyView(ll_empty);
-								adapter_grab.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -353,32 +326,9 @@
 	private void loadShowOrderData() {
 		HttpUtils.get(context,
 				"https://www.shop.example/service/index.php?mod=otheruser&act=saidan",
-				params, new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						try {
-							String code = response.getString("code");
-							response.getString("message");
-							String str_data = response.getJSONObject(
-									"resultCode").getString("shares");
-							if (code.equals("10000")) {
-								Type type = new TypeToken<List<OtherShowOrderBean>>() {
-								}.getType();
-								list_showOrder.clear(); // 每次回复是整个列表，重复的请求不叠加
-								list_showOrder
-										.addAll(GSONUtils
-												.parseJson(type, str_data));
-								adapter_showOrder.notifyDataSetChanged();
-								listView.setEmptyView(ll_empty);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						
-					}
-				});
+				params, new TabListHandler<OtherShowOrderBean>("shares",
+						new TypeToken<List<OtherShowOrderBean>>() {
+						}.getType(), list_showOrder, adapter_showOrder));
 	}
 	
 	
@@ -423,5 +373,51 @@
 		tv_name.setText("昵称：" + object.getString("nickname"));
 	}
 
+	/**
+	 * 获奖记录和晒单记录共用的回复处理。The two replies differ only in the resultCode key that holds
+	 * the list. The message is read but not used, and the list string is read before the code
+	 * check, so a reply without a message or whose resultCode is not an object ends in the catch
+	 * block even when the code is not "10000", and the update is skipped.
+	 */
+	private class TabListHandler<T> extends JsonHttpResponseHandler {
+		private final String dataKey;
+		private final Type type;
+		private final List<T> list;
+		private final BaseAdapter adapter;
+
+		TabListHandler(String dataKey, Type type, List<T> list,
+				BaseAdapter adapter) {
+			this.dataKey = dataKey;
+			this.type = type;
+			this.list = list;
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			try {
+				String code = response.getString("code");
+				response.getString("message");
+				String str_data = response.getJSONObject("resultCode")
+						.getString(dataKey);
+				if (code.equals("10000")) {
+					replaceTabList(list, type, str_data, adapter);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** 用回复中的整个列表替换某个Tab的列表，设置空视图并刷新适配器 */
+	private <T> void replaceTabList(List<T> list, Type type, String str_data,
+			BaseAdapter adapter) {
+		list.clear(); // 每次回复是整个列表，重复的请求不叠加
+		list.addAll(GSONUtils.parseJson(type, str_data));
+		listView.setEmptyView(ll_empty);
+		adapter.notifyDataSetChanged();
+	}
+
 	
 }
